Rows on the app-move screen show each app's data size, but the list always appears in whatever order the app list was handed over. Someone trying to free space has to scan the whole list to find the large apps, and there is no way to get an alphabetical view either. Please make it possible to show the rows largest first or by name, with today's order as the default. The chosen order should survive later refreshes, such as after an app is moved. Tapping a row must still act on the app shown in that row.

The adapter binds one row per entry of `apps`. It pulls `appName`, `dataSize` (through `SizeUtils.formatFileSize`), `versionName` and `icon` from `apps.get(index)`. Nothing in the class reorders the list. Row order is exactly the order of the `List` passed to the constructor, which the activity probably builds from the package manager without sorting. The size shown on each row is the one thing a user weighs when deciding what to move, yet the list gives no way to bring the biggest apps to the top.

The choice that matters most is where the order lives. Row taps go through `MoveItemClickListener`, with the position stored via `holder.itemLayout.setTag(index)`. `getItem` deliberately returns the position rather than the `AppData`, and its comment says callers must index `apps` themselves. So the listener, and probably the activity's move logic, resolve a tapped row as `apps.get(position)`. If I sorted a private copy, or kept a separate index mapping, the position stored in the tag would stop matching `apps.get(position)`, and a tap would move the wrong app. The safe approach is to sort the very `List` the adapter holds, in place. Then position and entry stay in step everywhere, and nothing outside the class needs to learn about sorting.

Sorting in place means the activity's own reference, if it shares the list, sees the new order too. I think that is what we want. The activity probably removes moved apps from that same list, and it must agree with the adapter about which index is which. I am not changing `getItem` or `getItemId`. Both keep returning the position, and only their meaning is now "position in the displayed order". I only extend the `getItem` comment to say that `apps` is kept in displayed order.

For the option itself I add three public int constants, `SORT_NONE`, `SORT_BY_SIZE` and `SORT_BY_NAME`, plus `setSortMode` and `getSortMode`. The file already uses plain values and a nullable enum field for `moveType`, and int constants fit a small adapter without adding another nested type. `setSortMode` ignores values it does not know, so a stray number cannot leave the adapter in an undefined state. The default is `SORT_NONE`, so existing callers, which construct the adapter with `(activity, context, apps)`, see exactly today's behaviour.

To keep the order after refreshes, I override `notifyDataSetChanged` so that it re-sorts and then calls `super`. After a move, the activity probably removes the app and calls `notifyDataSetChanged`. With this override the remaining rows stay sorted without any extra call. `setSortMode` itself just stores the mode and calls `notifyDataSetChanged`, so there is one path that sorts. I considered sorting inside `getView` or `getCount`. That would reorder the list while the `ListView` is mid-layout and break the position contract. The notify hook runs before the view asks for anything.

The size comparator puts larger `dataSize` first. I compare with `==` and `>` rather than subtracting, because subtracting two large sizes could overflow an int result. Returning -1 or 1 also works whatever numeric type `dataSize` has; since it feeds `formatFileSize`, it is probably a long. The name comparator uses `String.valueOf(a.appName).compareToIgnoreCase(...)`. Wrapping in `String.valueOf` means an app with a null name sorts as the text "null" instead of throwing. Ignoring case matters because plain `compareTo` orders by code unit: "Beta" would come before "alpha", since 'B' is 66 and 'a' is 97. With `compareToIgnoreCase`, "alpha" comes first, as a user expects.

`Collections.sort` on a `List` is stable. Apps with equal sizes, or names that differ only in case, keep their relative order from before the sort. That keeps the list from shuffling on each refresh when nothing changed. This needs `java.util.Collections` and `java.util.Comparator`, which join the existing `java.util.List` import. I make the comparators `private static final`, since they hold no state.

One edge case needs a decision: switching back to `SORT_NONE`. The list has been reordered in place and the adapter keeps no copy of the original order, so the old sequence cannot come back without another list. I document that `SORT_NONE` keeps whatever order the list currently has and does not restore the original. Keeping a shadow copy would reintroduce the position mismatch I am avoiding. `sortApps` returns early for a null list or fewer than two entries. Those need no work, and this avoids touching an unmodifiable empty list if one is ever passed.

Another edge case: if the activity ever passes an unmodifiable list, `Collections.sort` would throw when a non-default mode is chosen. The default mode never sorts, so today's callers are unaffected. The activity probably passes an `ArrayList` it fills itself, but that still has to be checked before wiring up a sort control.

An example helps. Take a list handed over as A (10 KB), B (2 MB), c (5 MB). Under the present lines, and with `SORT_NONE`, the rows read A, B, c, and tapping the second row stores tag 1, which refers to B. With `SORT_BY_SIZE` the list becomes c, B, A. The second row still shows B, and tag 1 is `apps.get(1)`, still B. Tapping the first row now gives tag 0, which is c, the app actually drawn there. With `SORT_BY_NAME` the order is A, B, c. If the activity then removes B after moving it and calls `notifyDataSetChanged`, the size order becomes c, A and the name order A, c, with no further call needed.

Some comments now need attention. The header comment of the file describes the adapter's job, so I add a sentence about the optional ordering. The comment at `setTag(index)` says the tag is the row position. I extend it to say that the position indexes `apps` in its displayed order, because a reader needs exactly that to trust the listener after a sort.

A test should pin down four things. First, the default leaves the order untouched. Second, `SORT_BY_SIZE` gives descending `dataSize` and keeps ties in their prior order. Third, `SORT_BY_NAME` ignores case, so "alpha" comes before "Beta". Fourth, after `setSortMode`, `apps.get(position)` matches the app bound at that position, and removing an entry followed by `notifyDataSetChanged` keeps the order. It should also check that an unknown mode, say 7, leaves `getSortMode` unchanged.

@@ -2,6 +2,8 @@
  * Adapter for one page of the move screen. Each row shows an app's name, formatted data size,
  * version and a 48 dp icon from the AppData list, plus a button whose label depends on moveType.
  * Row taps go to MoveItemClickListener, with the row position stored as the layout's tag.
+ * Rows can optionally be ordered by data size (largest first) or by name; the apps list itself is
+ * reordered so that positions always match apps.get(position).
  */
 package project.rising.ui.activity.appmgr;
 
@@ -18,6 +20,8 @@
 import com.module.base.util.SizeUtils;
 import com.rising.appmanager.AppData;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import project.rising.R;
@@ -34,6 +38,15 @@
     private MoveViewHolder holder;
     final SoftwareMoveActivity owner;
 
+    /** Keeps apps in the order they currently have. */
+    public static final int SORT_NONE = 0;
+    /** Largest data size first. */
+    public static final int SORT_BY_SIZE = 1;
+    /** Alphabetical by app name, ignoring case. */
+    public static final int SORT_BY_NAME = 2;
+
+    private int sortMode = SORT_NONE;
+
     public SoftwareMoveActivity$ListAdapter(SoftwareMoveActivity activity, Context context,
             List apps)
     {
@@ -42,6 +55,26 @@
         this.apps = apps;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses the row order and refreshes the list. The apps list is reordered in place, so row
+     * positions keep matching apps.get(position). Going back to SORT_NONE keeps the current order;
+     * it does not restore the original one. Unknown modes are ignored.
+     */
+    public void setSortMode(int mode)
+    {
+        if (mode != SORT_NONE && mode != SORT_BY_SIZE && mode != SORT_BY_NAME)
+        {
+            return;
+        }
+        sortMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode()
+    {
+        return sortMode;
     }
 
     @Override
@@ -54,7 +87,7 @@
     public final Object getItem(int index)
     {
         // Returns the position itself rather than the AppData entry, so callers who want the app
-        // must index apps.
+        // must index apps. apps is kept in the displayed (possibly sorted) order.
         return index;
     }
 
@@ -97,7 +130,8 @@
         // cast to 96 px.
         holder.icon.setLayoutParams(lp);
         holder.icon.setImageDrawable(apps.get(index).icon);
-        // Stores the row position on the layout for the click listener attached below.
+        // Stores the row position on the layout for the click listener attached below. The
+        // position indexes apps in its displayed order, which sorting keeps in step.
         holder.itemLayout.setTag(index);
         // 绑定事件
         holder.itemLayout
@@ -112,4 +146,54 @@
         }
         return view;
     }
+
+    /**
+     * Re-applies the chosen order before the rows are rebound, so apps added or removed by the
+     * activity still appear sorted.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        sortApps();
+        super.notifyDataSetChanged();
+    }
+
+    private void sortApps()
+    {
+        if (apps == null || apps.size() < 2)
+        {
+            return;
+        }
+        if (sortMode == SORT_BY_SIZE)
+        {
+            Collections.sort(apps, SIZE_COMPARATOR);
+        }
+        else if (sortMode == SORT_BY_NAME)
+        {
+            Collections.sort(apps, NAME_COMPARATOR);
+        }
+    }
+
+    private static final Comparator<AppData> SIZE_COMPARATOR = new Comparator<AppData>()
+    {
+        @Override
+        public int compare(AppData a, AppData b)
+        {
+            if (a.dataSize == b.dataSize)
+            {
+                return 0;
+            }
+            return a.dataSize > b.dataSize ? -1 : 1;
+        }
+    };
+
+    private static final Comparator<AppData> NAME_COMPARATOR = new Comparator<AppData>()
+    {
+        @Override
+        public int compare(AppData a, AppData b)
+        {
+            return String.valueOf(a.appName).compareToIgnoreCase(
+                    String.valueOf(b.appName));
+        }
+    };
 }
